ParagraphInfo only half covers the move between text-wide and paragraph-local terms. Packed ranges can be shifted outwards but not brought back, line indices and plain vertical positions have no conversion at all, and `toLineIndex` returns a character offset despite its name. Callers are left to do the arithmetic with the public fields, where mixing up characters and lines is easy.

Offer conversions in both directions for character indices, line indices and vertical positions, plus an inward one for ranges that keeps only the part inside the paragraph. Existing helpers must keep their names and results.

ParagraphInfo holds the numbers that tie a paragraph to the larger text: character bounds, line bounds and a vertical extent. Its class comment says the helpers convert between outer and local terms, and then names what they cover: rectangles moved by `top`, packed ranges moved by `startIndex`, and absolute indices brought into the paragraph. Rectangles are the only kind served in both directions. Ranges go outwards only, character indices go inwards only, and line indices and single vertical positions are not covered at all.

The gap has a visible cost. In UiUtils2 the caller looks up the paragraph for a line and then writes `lineIndex - paragraphInfo.startLineIndex` itself. That is correct, but it is knowledge that belongs to this class, and anyone who needs the same step has to pick the right field out of several similar ints.

The trap is worse because of `toLineIndex`. It clamps its argument between `startIndex` and `endIndex` and subtracts `startIndex`, so it yields a character offset, and its comment has to say so. Take a paragraph with `startIndex` 10, `endIndex` 25 and `startLineIndex` 3. Passing outer line 5 to `toLineIndex` clamps 5 up to 10 and returns 0, while the local line is 2. Nothing fails; the answer is simply wrong.

I want a small family with one naming scheme: `toLocalIndex` and `toGlobalIndex` for characters, `toLocalLineIndex` and `toGlobalLineIndex` for lines, `toLocalY` and `toGlobalY` for vertical positions, and `toLocalRange` for packed ranges. With the paragraph above, `toLocalLineIndex(5)` is 2 and `toGlobalLineIndex(2)` is 5 again. Once local and global stand in the names, the call site says which space a value is in.

I could rename `toLineIndex` instead, but other files may call it, so it stays and delegates to `toLocalIndex`. For index 12 it returns 2 today and returns 2 afterwards; for 40 it returns 15 in both cases. Its comment then points a reader who really has a line number to the line conversion. I do not mark it deprecated, because that would put warnings on callers who use it correctly as a character conversion.

The inward range conversion is where a hand-written version goes wrong most easily. A range covering several paragraphs, such as (12, 40), becomes (2, 30) if one merely subtracts `startIndex`, and 30 runs past a paragraph that spans 15 characters. Running each end through `toLocalIndex` gives (2, 15), which is the part that belongs here. Probably that is what anything working on a single paragraph needs from a text-wide range.

Clamping each end separately also settles the awkward inputs. A range that lies after the paragraph, (30, 40), becomes (15, 15), and one that lies before it, (0, 5), becomes (0, 0): both collapse at the nearer edge. A reversed range such as (40, 12) hands 15 and 2 to `RangeFactory.packRange` in that order, so I do not sort the ends. I also never pass it a negative number as long as `startIndex` does not exceed `endIndex`, which matters if that factory rejects negatives, something I would have to check.

Line indices and vertical positions, by contrast, should not be clamped. The subtraction in UiUtils2 does not clamp, so a clamping helper could not replace it without changing what an out-of-range line leads to. For vertical positions the rectangles are the model: they move by `top` and are not cut off at `bottom`. A position above the paragraph therefore comes out negative, which a caller can still interpret. I note the difference in the comments, since only outer-to-local character conversions clamp.

While I am on the vertical side, `translateTop` and `negateTop` each spell out the same bit packing, with 0.0f in the upper half and the shift in the masked lower half. I move that into one private static `packVerticalShift`, along with the remark about why the mask is there. The rectangle helpers then read as what they are, a shift by `top` and a shift by `-top`, and sit naturally beside `toGlobalY` and `toLocalY`. The expression is the same, so the packed value handed to `translateByPacked` is the same too.

The outward range shift adds `startIndex` to both ends through a local variable. I let it call `toGlobalIndex` for each end, so the outward rule for characters is stated once. Local (2, 5) with `startIndex` 10 still becomes (12, 15), as the example in its comment says. It stays unclamped: a local index is taken to be the caller's responsibility, and adding a clamp there would change existing results.

Tests should pin the pairs down as round trips: for indices inside the paragraph, going local and then global returns the starting value, for characters and for lines. They should cover indices below `startIndex`, at `endIndex` and beyond it, and the ranges worked through above. One case should use a paragraph whose `startIndex` and `startLineIndex` differ, so that swapping the two fields cannot pass. Another should assert that `toLineIndex` agrees with `toLocalIndex`.

For vertical positions, a `top` of 100 takes 130.5 to 30.5 and back, and both values are exact as floats. In general the subtraction and addition can round, so a round trip over arbitrary floats needs a tolerance. The class comment has to change as well, because its list of what the helpers do would otherwise be incomplete. Moving the subtraction in UiUtils2 over to the new line conversion is a sensible follow-up, but it can wait, since the public fields remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Places one paragraph within a larger text. startIndex and endIndex bound its characters, the
  * line indices bound its lines, and top and bottom give its vertical extent. The helpers convert
- * between outer and paragraph-local terms: they shift rectangles by top, add startIndex to packed
- * ranges and bring absolute indices into the paragraph.
+ * between outer (global) and paragraph-local terms in both directions: rectangles and vertical
+ * positions move by top, character indices and packed ranges by startIndex, and line indices by
+ * startLineIndex. Only the conversions of character indices and ranges to local terms clamp.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
         this.bottom = bottom;
     }
 
+    // Packs a vertical shift for translateByPacked: 0.0f goes into the upper 32 bits and dy into the
+    // lower 32 bits. The mask keeps a negative float's bits out of the upper half.
+    private static long packVerticalShift(float dy) {
+        return (Float.floatToRawIntBits(dy) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+    }
+
     public final FloatRect translateTop(FloatRect rect) {
-        // Packs 0.0f into the upper 32 bits and top into the lower 32 bits; the mask keeps a
-        // negative float's bits out of the upper half. negateTop packs -top the same way.
-        return rect.translateByPacked((Float.floatToRawIntBits(this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
+        return rect.translateByPacked(packVerticalShift(this.top));
     }
 
     public final long offsetCoordinates(long packedCoordinates, boolean reverse) {
@@ -45,20 +50,55 @@
         // Example: packed (2, 5) with startIndex 10 becomes (12, 15).
         int startX = (int) (packedCoordinates >> 32);
         long endX = packedCoordinates & 4294967295L;
-        int offset = this.startIndex;
-        return RangeFactory.packRange(startX + offset, (int) endX + offset);
+        return RangeFactory.packRange(toGlobalIndex(startX), toGlobalIndex((int) endX));
+    }
+
+    // Takes a packed range in outer terms and returns the part of it inside this paragraph, in local
+    // terms. Each end is clamped on its own, so a range that misses the paragraph collapses at the
+    // nearer edge.
+    // Example: packed (12, 40) with startIndex 10 and endIndex 25 becomes (2, 15).
+    public final long toLocalRange(long packedRange) {
+        int start = (int) (packedRange >> 32);
+        int end = (int) (packedRange & 4294967295L);
+        return RangeFactory.packRange(toLocalIndex(start), toLocalIndex(end));
     }
 
     public final FloatRect negateTop(FloatRect rect) {
-        float negativeTop = -this.top;
-        return rect.translateByPacked((Float.floatToRawIntBits(negativeTop) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
+        return rect.translateByPacked(packVerticalShift(-this.top));
     }
 
+    // Vertical positions move by top just as the rectangles do. They are not clamped, so a position
+    // above the paragraph is negative in local terms.
+    public final float toLocalY(float globalY) {
+        return globalY - this.top;
+    }
+
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
+    // Clamps an outer character index to startIndex and endIndex, then makes it local.
+    public final int toLocalIndex(int globalIndex) {
+        return MathUtils2.coerceIn(globalIndex, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    // Same as toLocalIndex: the result is a character offset within this paragraph, not a line
+    // number. Line numbers go through toLocalLineIndex.
     public final int toLineIndex(int absoluteIndex) {
-        int length = this.endIndex;
-        // Returns what coerceIn gives for the index with startIndex and endIndex as bounds, minus
-        // startIndex. The result is a character offset within this paragraph, not a line number.
-        return MathUtils2.coerceIn(absoluteIndex, this.startIndex, length) - this.startIndex;
+        return toLocalIndex(absoluteIndex);
+    }
+
+    // Line indices are only shifted, never clamped to the paragraph's lines.
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
